Script expressions have no way to pick between two values. A condition such as "v1==0" can only produce 0 or 1, so a script that wants "5 if v1 is zero, otherwise 7" has to fake it with arithmetic, for example "(v1==0)*5 + (v1!=0)*7". Today "v1==0 ? 5 : 7" evaluates to 0, because the parser stops at the "?" and treats the rest as leftover text. Expressions should accept the usual conditional form "c ? a : b", including nested and parenthesised uses. This applies everywhere expressions are evaluated, including values assigned with set.

The evaluator is a recursive descent. getIntValue builds a parser and calls or(), and or() is the loosest level. Below it come and(), cmp(), add(), mul() and unary(), one level per precedence. Parenthesised subexpressions inside unary() also restart at or(). After the top call, end() checks that nothing is left over. If anything is, the whole result is 0. So "1?2:3" parses "1" with or(), finds "?" still unread, and gives 0. The comparison and logical operators can only yield 0 or 1, so a script that needs one of two values depending on a test has no direct way to get it.

The natural fix is a new level above or(): a conditional c ? a : b that binds more loosely than ||. Then "1 || 0 ? 5 : 6" reads as (1||0) ? 5 : 6 and gives 5, as in C and Java. getIntValue starts the descent at the new level instead of at or(). So does the parenthesised case in unary(). That makes "(v1==0 ? 5 : 7) * 2" work. It also means a conditional can appear anywhere a parenthesised expression can. set() calls getIntValue for its value, so assignments such as set("v[30]", "v1 ? 1 : 2") pick this up with no change of their own.

Both branches are parsed with the new method itself, recursively. The else branch then naturally takes another conditional, so "a ? b : c ? d : e" groups as a ? b : (c ? d : e). The middle branch also takes a full conditional, because the ":" that ends it is found only after the inner conditional has taken its own ":". If the ":" is missing, the method throws IllegalArgumentException. That is the same way unary() handles a missing ")", and getIntValue turns it into 0.

I thought about making the conditional short-circuit, so that the untaken branch is skipped. The parser has no way to skip text without evaluating it, though. Every level computes its value as it moves p forward. Adding a "parse only" mode would touch every method. The existing || already evaluates both sides, and a comment there says that "1 || 1/0" gives 0. So I keep the same rule here: both branches are evaluated, and "1 ? 2 : 1/0" gives 0. I state this in a comment beside the new code so that script writers are not surprised.

The tokens "?" and ":" are not used by any other level, so eat() cannot confuse them with existing operators. There is no prefix problem of the kind the cmp() comment describes for "<=". Whitespace around them is skipped as for every other token, because eat() skips anything up to ' ' first.

Some examples. Under the present lines, "v1==0 ? 5 : 7" with scriptVar[1] equal to 0 gives 0, because of the leftover "?". Under the new lines it gives 5. With scriptVar[1] equal to 3 it gives 7. "0 ? 1 : 0 ? 2 : 3" gives 3, and "1 ? 0 ? 4 : 5 : 6" gives 5. Expressions without "?" take exactly the old path. The new level calls or() and returns its value at once when no "?" follows, so every current expression, including the ones the callers evaluate today such as "!(v3==5) || v1==0", keeps its result. "1<2<3" still gives 0 through end(). Results assigned by set() are still cast to byte, so "1 ? 300 : 0" stores 44, as the scriptVar comment describes.

Two comments need updating. The file header says the descent runs from or() down to unary(), and the class Javadoc lists the supported operators. Both should mention the conditional. The getIntValue comment about end() and "1<2<3" stays true.

A test should pin down the basic true and false cases, including a condition that uses a vN variable. It should check right associativity in the else branch, a nested conditional in the middle branch, and the precedence against || and inside parentheses. It should also check that a missing ":" gives 0 and that a division by zero in the untaken branch still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Evaluates script operands and small integer expressions against the shared byte array scriptVar.
  * getInt and getBool decode an operand and, for the expression kind, pass exp[i] to getIntValue.
- * getIntValue builds a parser over the string and runs a recursive descent from or() down to
+ * getIntValue builds a parser over the string and runs a recursive descent from cond() down to
  * unary(), one method per precedence level, each moving the cursor p forward. Any exception thrown
  * while parsing or evaluating, or text left over after the expression, makes the result 0.
  */
@@ -12,7 +12,8 @@
 /**
  * Script variables and operands. An operand is a short whose top two bits give its kind:
  * 00 or 11 a literal, 01 an index into exp (evaluated), 10 an index into bInt.
- * Expressions: integers, vN or v[N] (scriptVar), + - * / %, == != < <= > >=, && || !, parentheses.
+ * Expressions: integers, vN or v[N] (scriptVar), + - * / %, == != < <= > >=, && || !, parentheses,
+ * and the conditional c ? a : b, which binds more loosely than || and groups to the right.
  */
 public final class Variable {
 	/**
@@ -71,7 +72,7 @@
 	public static int getIntValue(String s) {
 		try {
 			Variable e = new Variable(s);
-			int a = e.or();
+			int a = e.cond();
 			// end() rejects leftover text, so "1<2<3" gives 0: cmp reads only one comparison and
 			// stops after 1<2.
 			return e.end() ? a : 0;
@@ -139,6 +140,22 @@
 		return n;
 	}
 
+	private int cond() {
+		int a = or();
+		if (!eat("?")) {
+			return a;
+		}
+		// Both branches are always parsed and evaluated, like the two sides of ||, so
+		// "1 ? 2 : 1/0" still throws and gives 0. Each branch may itself be a conditional, so
+		// "a ? b : c ? d : e" groups as "a ? b : (c ? d : e)".
+		int b = cond();
+		if (!eat(":")) {
+			throw new IllegalArgumentException();
+		}
+		int c = cond();
+		return a != 0 ? b : c;
+	}
+
 	private int or() {
 		int a = and();
 		while (eat("||")) {
@@ -197,7 +214,7 @@
 		if (eat("!")) return unary() == 0 ? 1 : 0;
 		if (eat("-")) return -unary();
 		if (eat("(")) {
-			int a = or();
+			int a = cond();
 			if (!eat(")")) {
 				throw new IllegalArgumentException();
 			}
